On the name entry screen, pressing Done or Enter on the keyboard does nothing beyond the system default. The user has to close the keyboard and tap the submit button. The keyboard action should submit the name exactly as the button does. It must still do nothing while the submit button is disabled, so the keyboard cannot get around the view model's submit rules.

Today the name field is wired in only one way. On a full rebind, the 0x2 branch of executeBindings attaches nameTextWatcher to nameInput, and onTextEntered copies the whole text into the view model's nameState. Submitting happens only through submitListener, which dispatches action 3 to onItemClick. That action launches the SuspendStep workflow on the view model. Nothing listens for editor actions on nameInput. So the Done key on a soft keyboard, or Enter on a hardware keyboard, never reaches the submit workflow. This is a real gap on a one-field form, where Done is the natural way to finish.

The cleanest fix reuses the existing submit path rather than duplicating it. I can register an editor action listener on nameInput in the same 0x2 branch where the other listeners are attached. It then follows the same lifecycle: wired on the first full rebind and left alone after setViewModel, which only sets 0x1. The handler calls onItemClick(3, view). Both entry points then share the null check on viewModel and the same launchWorkflowForViewModel call. I considered clicking the button programmatically with performClick, but that adds click sounds and accessibility events for something the user did not tap. Calling the dispatcher's target directly is simpler.

Gating matters. The enabled state of submitButton is bound to the view model's submitState through bindEnabledState, so the button's isEnabled() already reflects whether submission is allowed. I check it before submitting. When the button is disabled, the handler returns false and lets the keyboard do its default, which is usually just closing it, so nothing is submitted. For hardware Enter, both a key-down and a key-up event arrive. I act only on ACTION_DOWN so one press submits once. The up event returns false. Other action ids, such as Next, are not handled and return false as well.

Two examples. Suppose the user types "Ann", submitState has enabled the button, and they press Done. Today nameState holds "Ann", the keyboard closes, and no workflow starts. With the new handler, actionId is IME_ACTION_DONE and the button is enabled, so onItemClick(3, ...) launches the same workflow a button tap would, and the handler returns true. Now suppose the field is empty and submitState has disabled the button. Pressing Done today and afterwards behaves identically: the handler returns false and no workflow is launched.

The change needs imports for KeyEvent and EditorInfo. The only new public name is onNameEditorAction, and setVariable, the dirty-flag logic and the existing listeners are untouched. A test should pin down four cases. Done with an enabled button launches the action-3 workflow once. Done with a disabled button launches nothing and returns false. A hardware Enter down/up pair submits exactly once. An unrelated action id is ignored.

@@ -9,7 +9,9 @@
 
 import androidx.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,7 +78,30 @@
             titleView.setOnClickListener(titleClickListener);
             toolbar.setOnClickListener(toolbarClickListener);
             ac.m_2.a0(nameInput, nameTextWatcher);
-        }
+            // The keyboard's done action submits the same way as a tap on the submit button.
+            nameInput.setOnEditorActionListener(this::onNameEditorAction);
+        }
+    }
+
+    /**
+     * Handles the done action or the enter key on the name input like a tap on the submit button
+     * (action 3). While the submit button is disabled the keyboard keeps its default behaviour and
+     * nothing is submitted, so the submit state still decides.
+     */
+    public final boolean onNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware enter press sends down and up; only the down event submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (!submitButton.isEnabled()) {
+            return false;
+        }
+        onItemClick(3, view);
+        return true;
     }
 
     @Override
